Picture messages in the global chat show up as empty bubbles: the row only knows stickers and text, so an image message falls through to the text path and gets a blank string. Please make picture messages show the picture in the row, in a size suited to a chat list rather than the full original, including pictures that are still being sent. Recycled rows must stay clean. A text row should not end up with an image load that is still running or with the previous row's picture. The same applies when the view's context cannot take an image request.

Today the end of `convert` decides between two outcomes. `ChatMessageParser.parseMessage(message)` gives a `TUIMessageBean`. If it is a `StickerMessageBean`, the content text is hidden, the `iv_emoji` view is shown, and Glide loads the sticker url when `Utils.isValidContextForGlide` accepts the context. Everything else is treated as text: the content is shown, the emoji view is hidden, and the text comes from `message.getTextElem()`. When there is no text element, it is set to the empty string.

A picture message has no text element, so it takes that last path. The user sees a bubble with the sender's frame, nickname and time, but nothing inside it. That is the gap. The global chat is probably a place where people post images, and a blank bubble reads like a bug.

The row already has a view that can display an image: `iv_emoji`, which the sticker branch fills through Glide. Reusing it for pictures keeps the layout untouched. The adapter uses one layout for every row, and I do not want to add a view or a second item type for this. So both stickers and pictures become "image rows" that share one way of showing an image. I pull that into a small `showImage(content, emoji, url)` helper. It does what the sticker branch does now: hide the text, show the emoji view, and load through Glide behind the validity check.

For pictures I read the raw `V2TIMImageElem` from the message, gated on `getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE`. I do not look for a picture bean from the parser. The text branch already reads the raw element through `getTextElem()`, so this matches how the file treats text. It also keeps the choice of image variant in my own hands. The element carries a list of `V2TIMImage` entries, each with a type and a url. I walk them in a fixed preference order: thumbnail first, then large, then original. The original can be very large and is pointless in a list row. That order lives in a `PICTURE_TYPE_ORDER` array at the top of the class so it reads as one decision. A variant only counts if its url is not blank.

A picture the user is still sending usually has no remote urls yet, only a local path. For that case I fall back to `imageElem.getPath()`, provided it is not blank and the file exists, because Glide can load a file path string. If neither a url nor a usable path is found, `pickPictureSource` returns null. The row then falls through to the text branch exactly as today, which sets the empty string. The helper also returns null for a null element, so an odd message that claims the image type without carrying the element does not throw.

Take a concrete example. A picture message lists an original with url "o" and a thumbnail with url "t". Today it is not a sticker, `getTextElem()` is null, and the row shows visible empty text with the emoji view hidden. With the new lines the element type matches, the thumbnail is picked first, and `showImage` loads "t" into the visible emoji view with the text hidden. A second example is a self-sent picture whose list holds only entries with empty urls and whose path points at an existing file. Today it is again blank. With the new lines the url loop finds nothing and the path is loaded.

Recycling is the other half. `BaseQuickAdapter` reuses view holders, and the header comment says each bind resets state so nothing from the previous message remains. Today that holds for visibility but not for the emoji view's content or its in-flight request. A sticker row rebound as a text row keeps its Glide request running against a now hidden view, and it keeps the old drawable. With pictures, which are larger and slower than stickers, that matters more. A picture bound moments ago can still be loading when the view scrolls into a text row, and later into another image row. So the text branch now calls `clearImage(emoji)`. When the context is valid it asks Glide to clear the view, which cancels the pending request. In either case it sets the drawable to null.

The same reasoning applies inside `showImage` when the context check fails. Today the sticker branch simply returns and leaves whatever the previous message put into the emoji view, so a recycled row can show someone else's sticker. Now the helper empties the view in that case. This is a visible change for stickers, but only in the invalid-context case, and only in the direction the header comment already promises. In the valid case the sticker path behaves as before: same visibility, same Glide call on the same context, then return.

I keep the context guard around the clear call as well. `Glide.with` on a context whose activity is already destroyed is what `isValidContextForGlide` is there to avoid. The `setImageDrawable(null)` needs no Glide and runs in either case.

I considered putting the picture check before the sticker check, or folding both into one url resolver. The sticker branch's current behaviour is worth keeping exactly: it shows the emoji view even if the sticker url happens to be null, and Glide then handles the null. A resolver that returned null for such a sticker would silently turn it into an empty text row. So the sticker branch stays first and unconditional, and only pictures need a source to be found.

Several other comments describe the old two-way split and have to change. The file header says the row shows "either a sticker image or text" and must now mention picture messages and the pending-load reset. The sticker branch comment about Glide's validity check moves into the helper's documentation. The text branch comment referred to "the sticker branch's visibility" and now covers both image branches and the clearing.

Beyond the element type, the imports need `V2TIMImageElem` from the IM SDK the file already uses, and `java.io.File` for the path check. The async nickname lookup, the timestamp scaling, the frame and bubble styling, and the text handling for real text messages all stay untouched. The caller that only constructs the adapter with no arguments is unaffected, since the constructor does not change.

A test should bind rows through the adapter and pin down a few cases. A picture element with several variants shows the thumbnail url even when it is listed after the original. A list with only a large and an original variant picks the large one. Blank urls are skipped. A picture with no urls but an existing local path loads the path, while a missing file falls back to an empty text row. A text message bound after an image message ends with a hidden, empty emoji view and visible text. A sticker bound with a context that fails the validity check ends with an empty emoji view instead of the previous image.

@@ -1,10 +1,11 @@
 /*
  * Binds each IM message to a global chat row: avatar with its animated frame, a bubble styled per
- * sender, a nickname fetched asynchronously, a formatted time, and either a sticker image or text.
+ * sender, a nickname fetched asynchronously, a formatted time, and either an image (a sticker or a
+ * picture message) or text.
  * Frame and bubble look in AvatarFrameManager's cache first and otherwise start an async load
  * whose hit action applies the result later. Since rows are recycled, each bind resets the frame
- * image, text colour, background and the content/emoji visibility so nothing from the previous
- * message remains.
+ * image, text colour, background and the content/emoji visibility, and text rows cancel any image
+ * load still pending on the hidden emoji view, so nothing from the previous message remains.
  */
 package app.chat.ui;
 
@@ -24,6 +25,7 @@
 import com.star.cosmo.common.view.CommonFrameView;
 import com.star.cosmo.common.view.FrameHitLogger;
 import com.star.cosmo.common.view.svga.AvatarFrameManager;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.liteav.trtcvoiceroom.ui.utils.Utils;
@@ -33,6 +35,7 @@
 
 import app.util.DateUtils;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,14 @@
  * Uses one layout for every row and starts with no data list.
  */
 public final class GlobalMessageAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
+    // Picture messages prefer the smallest variant that fits a chat row; the original is the last
+    // resort because it can be many megabytes.
+    private static final int[] PICTURE_TYPE_ORDER = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    };
+
     public GlobalMessageAdapter() {
         super(R.layout.message_recyclerview_item_global_message, null);
     }
@@ -145,22 +156,26 @@
         // becomes 1000.
         timeline.setText(DateUtils.format(message.getTimestamp() * 1000));
         TUIMessageBean messageBean = ChatMessageParser.parseMessage(message);
-        // Stickers hide the text and show the emoji image; Glide starts a load only when the
-        // view's context passes the validity check.
+        // Stickers hide the text and show the emoji image.
         if (messageBean instanceof StickerMessageBean) {
-            ViewUtils.setVisible(content, false);
-            ViewUtils.setVisible(emoji, true);
             String url = ((StickerMessageBean) messageBean).getStickerMessage().sticker.getUrl();
-            if (Utils.isValidContextForGlide(emoji.getContext())) {
-                Glide.with(emoji.getContext()).load(url).into(emoji);
+            showImage(content, emoji, url);
+            return;
+        }
+        // Picture messages reuse the emoji view with the best-suited variant of the image element;
+        // a picture without any usable source falls through to the empty text below.
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            String pictureSource = pickPictureSource(message.getImageElem());
+            if (pictureSource != null) {
+                showImage(content, emoji, pictureSource);
                 return;
             }
-            return;
-        }
-        // Text messages reverse the sticker branch's visibility so a recycled sticker row shows
-        // text again.
+        }
+        // Text messages reverse the image branches' visibility so a recycled image row shows
+        // text again, and drop any image load still pending on the hidden emoji view.
         ViewUtils.setVisible(content, true);
         ViewUtils.setVisible(emoji, false);
+        clearImage(emoji);
         // Messages without a text element clear the previous text in the recycled view.
         if (message.getTextElem() == null || message.getTextElem().getText() == null) {
             content.setText("");
@@ -168,4 +183,60 @@
         }
         content.setText(message.getTextElem().getText());
     }
+
+    /**
+     * Hides the text and loads the given source into the emoji view. Glide starts a load only when
+     * the view's context passes the validity check; otherwise the view is emptied so a recycled
+     * row never shows the previous image.
+     */
+    private static void showImage(TextView content, ImageView emoji, String source) {
+        ViewUtils.setVisible(content, false);
+        ViewUtils.setVisible(emoji, true);
+        if (Utils.isValidContextForGlide(emoji.getContext())) {
+            Glide.with(emoji.getContext()).load(source).into(emoji);
+            return;
+        }
+        emoji.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any pending Glide load on the emoji view and empties it, so a late sticker or
+     * picture cannot land in a row that now shows text.
+     */
+    private static void clearImage(ImageView emoji) {
+        if (Utils.isValidContextForGlide(emoji.getContext())) {
+            Glide.with(emoji.getContext()).clear(emoji);
+        }
+        emoji.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the remote url of the first variant in PICTURE_TYPE_ORDER that has one, otherwise
+     * the local path of a picture that is still being sent, or null when the element offers
+     * neither.
+     */
+    private static String pickPictureSource(V2TIMImageElem imageElem) {
+        if (imageElem == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+        if (images != null) {
+            for (int type : PICTURE_TYPE_ORDER) {
+                for (V2TIMImageElem.V2TIMImage image : images) {
+                    if (image != null && image.getType() == type && !isBlank(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                }
+            }
+        }
+        String localPath = imageElem.getPath();
+        if (!isBlank(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
